When a request reaches later code without authentication, that code cannot tell why. The JWT filter passes a request on in the same way whether its token failed validation or was valid but named a user we do not have, so an error handler cannot choose between "log in again" and "this account is gone". Please have the filter record its result as an enum value in a request attribute named ACCESS_TOKEN_OUTCOME: MISSING, INVALID, UNKNOWN_USER or AUTHENTICATED. It should be there on every request the filter passes on. Who gets authenticated, and the existing ACCESS_TOKEN attribute, must not change.

The filter takes a token through resolveToken, stores it under ACCESS_TOKEN if it has text, asks tokenProvider whether it is valid, looks the user up and sets the authentication. Each of those checks is a nested if with no else, and every branch ends at the same filterChain.doFilter call. That is right for a filter that rejects nothing, but the knowledge of which check failed is lost on the way out.

Later code can recover only part of it. If ACCESS_TOKEN is absent, no usable token came in. If it is present and there is no authentication, the token may have failed validateToken, or it may have passed and led to no user. To separate those two, a later handler would have to validate the token again and perhaps repeat the lookup, which duplicates this filter's work and could give a different answer a moment later. The filter already knows the answer, so it should be the one to say it.

I want a single value per request, covering the four ways through the method. A local variable fits the present shape well: it starts as MISSING, becomes INVALID once a token with text is found, becomes UNKNOWN_USER once validation passes, and becomes AUTHENTICATED only after setAuthentication has been called. Each step assumes the failure of the next check until that check succeeds, so I need no else branches and the existing conditions stay exactly as they are.

A request attribute is the natural carrier, because ACCESS_TOKEN already travels that way to later code. A response header would show the result to clients, which nobody needs here, and answering with an error status from the filter would break its rule of letting every request continue. For the value I prefer an enum over free text, since a handler can switch on it and a misspelt state does not compile. The attribute name becomes a public constant next to the enum, so readers need not repeat the string.

Two examples show the difference. Take a request whose token makes validateToken return false: today it leaves with ACCESS_TOKEN set and no authentication from this filter, and afterwards it leaves the same way with ACCESS_TOKEN_OUTCOME equal to INVALID. Now take a valid token for user id 42 when findById(42) is empty: today that request looks just like the first one to later code, while afterwards it carries UNKNOWN_USER. A request with no token at all gets MISSING and still has no ACCESS_TOKEN attribute.

Some edges need a decision. A valid token from which getUserIdFromJWT returns null also ends as UNKNOWN_USER, because the token was accepted and only the user is lacking; the enum comment should say so. A blank token counts as MISSING, in line with the hasText check that already ignores it. If the provider or the repository throws, the exception leaves the method before the chain continues, as it does now, and no outcome is recorded. The value also speaks only for this filter: MISSING does not prove that nothing else has authenticated the request, so the comment on the attribute should point that out.

Little else has to move. The attribute must be set before filterChain.doFilter, otherwise nothing downstream could read it. The comment there says that a request without authentication continues unchanged, which stops being quite true, so it needs new wording, and the descriptions at the top should mention the attribute. The constant is static, so the constructor generated by @RequiredArgsConstructor keeps its two parameters, and the jwtFilterRegistration method in SecurityConfig, which receives the filter as a finished object, is unaffected.

A test should drive the filter once for each of the four outcomes and read the attribute from inside the chain, not after the filter returns, so that the ordering is pinned too. The null user id deserves its own case beside the empty lookup. Each case should also check that the chain is called and that an authentication is present only for AUTHENTICATED, which guards the promise that recording the result changes nobody's access.

@@ -3,7 +3,8 @@
  * authenticated UserPrincipal in the security context. It also keeps the user's stored access
  * token equal to the last valid token presented, saving the user only when the two differ. A
  * request with no token, an invalid token or an unknown user continues without authentication; the
- * filter has no path that rejects a request.
+ * filter has no path that rejects a request. Which of these cases applied is left in a request
+ * attribute, so later code can tell them apart without checking the token again.
  */
 package io.taltelix.security;
 
@@ -29,11 +30,31 @@
 
 /**
  * Takes the bearer token (Authorization header, else the accessToken cookie), checks it
- * through JwtTokenProvider, loads the user it names and sets the authentication.
+ * through JwtTokenProvider, loads the user it names and sets the authentication. The result is
+ * recorded under {@link #TOKEN_OUTCOME_ATTRIBUTE}.
  */
 @Component
 @RequiredArgsConstructor
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
+
+    /**
+     * Request attribute holding the {@link TokenOutcome} of the current request. It is set on
+     * every request this filter passes on, including those without a token. It describes this
+     * filter's work only: another part of the chain may still authenticate the request.
+     */
+    public static final String TOKEN_OUTCOME_ATTRIBUTE = "ACCESS_TOKEN_OUTCOME";
+
+    /** What this filter made of the token presented with a request. */
+    public enum TokenOutcome {
+        /** No token was presented, or only a blank one. */
+        MISSING,
+        /** A token was presented but did not pass validation. */
+        INVALID,
+        /** The token is valid, but it carries no user id or names a user that is not stored. */
+        UNKNOWN_USER,
+        /** The token is valid and its user has been set as the authentication. */
+        AUTHENTICATED
+    }
 
     private final JwtTokenProvider tokenProvider;
     private final UserRepository userRepository;
@@ -42,11 +63,16 @@
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
         String token = resolveToken(request);
+        // Moves one step on with each check that passes, so it always names the check that failed
+        // last, or AUTHENTICATED when none did.
+        TokenOutcome outcome = TokenOutcome.MISSING;
         if (StringUtils.hasText(token)) {
             // The token is stored as a request attribute before validation, so later code can read
             // the raw token whether or not it turns out to be valid.
             request.setAttribute("ACCESS_TOKEN", token);
+            outcome = TokenOutcome.INVALID;
             if (tokenProvider.validateToken(token)) {
+                outcome = TokenOutcome.UNKNOWN_USER;
                 Long userId = tokenProvider.getUserIdFromJWT(token);
                 User user = userId != null ? userRepository.findById(userId).orElse(null) : null;
                 if (user != null) {
@@ -61,10 +87,13 @@
                             new UsernamePasswordAuthenticationToken(principal, null, principal.getAuthorities());
                     authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
                     SecurityContextHolder.getContext().setAuthentication(authentication);
+                    outcome = TokenOutcome.AUTHENTICATED;
                 }
             }
         }
-        // Reached on every path, so a request without authentication continues unchanged.
+        // Reached on every path, so a request without authentication continues too. The outcome is
+        // set before the chain goes on, because only later code reads it.
+        request.setAttribute(TOKEN_OUTCOME_ATTRIBUTE, outcome);
         filterChain.doFilter(request, response);
     }
 
